The rule that marks FLWOR expressions as order-insensitive looks for node construction only in the return expression. A query such as `for $x in $in let $y := <a>{$x}</a> return $y` builds its nodes in a let clause, so it can pass as safe. Changing the tuple order then changes the identities of the new nodes, and sorting by node id no longer hides it. FLWORs that construct nodes anywhere must keep their order, both with and without group or order clauses, even if that costs an optimization when the constructed nodes never reach the result. All other FLWORs should be treated as today.

The property says that a consumer will sort the result by node id, so the producer may deliver nodes in any order. For a FLWOR, both canPropagateThroughFLWGDOR and canPropagateThroughFLWR answer with the same expression: the result must be node*, and expr.getReturn() must not create new nodes. The second half exists because a fresh node gets its identity when it is evaluated, so evaluation order becomes visible in the very ids that the consumer sorts by.

The reason is right, but the test covers only the return expression. A FLWOR can also evaluate a constructor in a for or let clause, and the return can then be a plain variable reference. The nodes are just as new and are created once per tuple, so their ids follow the tuple order in exactly the same way. The return expression on its own probably reports no construction in that case, since a reference constructs nothing.

Take `for $x in $in let $y := <a>{$x}</a> return $y`. The result type is a sequence of elements, so returnsNodes gives true. The return is `$y`, for which createsNewNodes is most likely false, and the present check therefore answers true. If `$in` is then delivered as (2, 1) instead of (1, 2), the element holding 2 is created first and sorts first. With the whole FLWOR asked as well, createsNewNodes should be true because of the let clause, and the answer becomes false, which keeps the order.

For comparison, `for $x in $in return $x/b` constructs nothing anywhere: it gets true today and still gets true. A FLWOR returning `<a/>` directly gets false today and still does, and one typed xs:integer* fails at returnsNodes before construction is considered at all. The difference is confined to FLWORs whose return looks innocent while another part builds nodes.

I want one decision shared by the two overrides, because the condition is about tuple order and node identity and has nothing to do with which FLWOR class is involved. Two copies of a three-part condition would invite one of them to be tightened without the other. The shared method takes the FLWOR and its return expression as separate arguments, because each override already has its own typed way of reaching the return and the method then needs no casts. The explanation of why construction matters belongs with that method, and the override for the general form only needs to say that its order by clause can be ignored under the same conditions.

I keep the question to the return expression next to the new one to the FLWOR. If the FLWOR's own answer already covers its return, the extra call is redundant but harmless. If it does not, dropping the call would let through directly constructed results that are refused now. With both calls the new condition can only be stricter than the present one. What still has to be checked is that createsNewNodes on a FLWOR does take its clauses into account; the fix for the let case rests on that.

The cost is some precision. In `for $x in $in let $t := <t>{$x}</t> where $t/k return $x/b` the constructed node never reaches the result, so order could safely be given up, yet the new check refuses. Telling the two cases apart means tracing which bindings flow into the return, and neither override has anything at hand for that. Losing an optimization for such queries is better than returning nodes in the wrong order, so I accept it and state it in the comment.

Tests should pin down the let-bound constructor for both FLWOR forms, a constructor inside the for binding, and the unused temporary element, all of which must keep their order. A plain path over existing nodes must still receive the property, so that the stricter condition does not quietly switch the rule off. A direct constructor in the return and an atomic result should remain refused.

@@ -37,25 +37,44 @@
     }
 
     /**
-     * Order is only irrelevant when the result is node* that the consumer sorts by node id, and
-     * the return must not construct nodes, since new nodes get fresh identities whose order
-     * depends on evaluation order.
+     * The general form may carry 'group by' and 'order by' clauses, but the conditions are the
+     * same as for the simple form, see {@link #isOrderIrrelevant}.
      */
     @Override
     protected boolean
             canPropagateThroughFLWGDOR(final GeneralFLWGDORExpression expr,
                     final TypeChecker tc) {
-        // this property can be pushed through FLWOR -> the same result can be
-        // obtained either with order by or without I think :) ,
-        // let's check if it returns node* :)
-        return returnsNodes(expr, tc) && !expr.getReturn().createsNewNodes();
+        // the consumer sorts by node id, so under these conditions the same result
+        // is obtained either with order by or without
+        return isOrderIrrelevant(expr, expr.getReturn(), tc);
     }
 
     @Override
     protected boolean canPropagateThroughFLWR(final FLWRExpression expr,
             final TypeChecker tc) {
-        // let's check if it returns node* :)
-        return returnsNodes(expr, tc) && !expr.getReturn().createsNewNodes();
+        return isOrderIrrelevant(expr, expr.getReturn(), tc);
+    }
+
+    /**
+     * Decides for both forms of FLWOR whether the order of its tuples can be given up. The
+     * result must be node*, which the consumer sorts by node id, and no part of the FLWOR may
+     * construct nodes, since new nodes get fresh identities whose order depends on evaluation
+     * order.
+     * 
+     * It is not enough to look at the return expression. In
+     * <code>for $x in $in let $y := &lt;a&gt;{$x}&lt;/a&gt; return $y</code>
+     * the return is only a variable reference, but the nodes it delivers are created once per
+     * tuple by the let clause.
+     * 
+     * The check is conservative: a FLWOR keeps its order even if the nodes constructed in its
+     * clauses never reach the result.
+     */
+    private boolean isOrderIrrelevant(final Expression flwor,
+            final Expression returnExpr, final TypeChecker tc) {
+        if (!returnsNodes(flwor, tc)) {
+            return false;
+        }
+        return !returnExpr.createsNewNodes() && !flwor.createsNewNodes();
     }
 
     /**
